The e-sign provider field always adds the localized (启用中) text to the name of the provider that is online, both in the search rows and in the item it writes to the model. A page that needs the provider's plain name, for instance to copy it elsewhere or compare it, has no way to ask for it. Let a page call setOnlineMarkVisible(false) on the control to get names as stored in both places, and isOnlineMarkVisible() to read the setting. Pages that call neither must keep seeing the marker exactly as they do today.

The control records the online provider's id in its constructor and then uses it in two places. When an item is set by pk, the loaded record's id is compared with the recorded one, and on a match the name is rewritten with the suffix. When lookup rows are built, each row's first element is compared with the same id, and on a match the suffix is appended to the third element. The recorded id is the only input to either decision, so a page has no say in it.

The marker is useful as a hint while picking, but it goes further than display. In the set-by-pk path the renamed record is what gets passed to the model's setValue, so the name held there carries the suffix too. Anything that later takes the name from that value gets the marker as if it belonged to the name. A page that cares about the plain text would have to strip a localized string off the end, which is fragile because the text depends on the language.

I want an option on the control, on by default, that covers both paths together. Turning off only one of them would be odd: a user could pick a row with the marker and see it vanish in the field, or pick a plain name and see the marker appear. One boolean that both comparisons consult avoids that mismatch.

Another way would be to keep the suffix in the client value and leave the model name plain for everyone. That is arguably cleaner, but it changes what every existing page finds in the model, and some page may rely on it. Another trick would be to leave the recorded id null, since a null id already matches nothing. That would throw away a fact the control knows merely to hide a label, and the marker could not be switched back on. An explicit setting says what it means.

Take a provider with id 1001 and name Alpha that is online. Today, setting it by pk puts Alpha(启用中) in the model under a Chinese locale, and the array sent to the client holds the pk followed by Alpha(启用中) twice. With the setting at its default the outcome is identical. After setOnlineMarkVisible(false), the name is not touched, so the model gets Alpha and the client array holds the pk followed by Alpha twice.

For the lookup, a row of 1001, SP01, Alpha becomes 1001, SP01, Alpha(启用中) today and stays so by default; with the marker off, the row passes through as queried. A row for provider 1002, which is not online, keeps its third element in every case, because the id comparison fails whatever the setting is.

Both paths currently load the same resource string with the same key and arguments. Since each of them now needs the same two-part condition as well, I put the condition in one private method and the string in another. That way the two paths cannot drift apart on when to mark or on which text to use. The resource id, the module name and the fallback text stay as they are, so translations keep resolving as before.

The condition checks the setting first and then calls equals on the item's id, in the same direction as now. With the marker on, a missing online id still compares false and nothing is marked. With the marker off, the id comparison is skipped altogether. The suffix is still loaded only on a match, so rows that do not match cost no resource lookup, as today.

The setting takes effect on later calls only. An item already written to the model keeps whatever name it received, since going back to rewrite it would mean touching the model from a plain setter. The comment on the setter should say so, and that a page ought to call it before the field is filled or searched. The flag lives on the control instance, so if the platform rebuilds the control between requests, which is probably the case, the page has to apply it wherever it creates the control; that still has to be checked against how pages register this one. The header comment also needs a sentence, because it describes the id comparison as the sole thing deciding where the suffix goes.

Tests should pin the default first: with no call to the setter, an online provider gets the suffix in the model value, in both name positions of the client array and in the third element of its row. The same cases with the marker off should give the stored name everywhere. I would also cover a provider that is not online under both settings, and switching the marker off and on again between two picks, to show that the recorded id survives the toggle.

@@ -5,7 +5,8 @@
  * validates the setup, builds rows through getLookUpData and sends them with lookUpListInvokeCus.
  * setItemByIdFromClient handles a pk chosen on the client through setItemValueByID, then notifies
  * the after-F7 listeners. Both paths compare against the same recorded id to decide where the
- * suffix goes.
+ * suffix goes. A page that needs the stored names calls setOnlineMarkVisible(false), which drops
+ * the suffix on both paths; it is shown by default.
  */
 package kd.hr.hrcs.formplugin.web.esign.control;
 
@@ -54,11 +55,28 @@
     private String onlineESignSPPkid;
     private static final String SPAN_TYPE_PLUGIN = "plugin";
 
+    /**
+     * Whether the online provider's name gets the suffix, in lookup rows and in the selected item.
+     */
+    private boolean onlineMarkVisible = true;
+
     public ESignSPMgrBDEdit() {
         DynamicObject onlineESignSP = ESignSPMgrUtil.getOnlineESignSP();
         if(onlineESignSP != null) {
             this.onlineESignSPPkid = onlineESignSP.getString("id");
         }
+    }
+
+    public boolean isOnlineMarkVisible() {
+        return this.onlineMarkVisible;
+    }
+
+    /**
+     * Shows or hides the suffix of the online provider. Only later searches and selections are
+     * affected, an item already in the model keeps its name, so call this before the field is used.
+     */
+    public void setOnlineMarkVisible(boolean onlineMarkVisible) {
+        this.onlineMarkVisible = onlineMarkVisible;
     }
 
     /**
@@ -126,15 +144,10 @@
         DynamicObject itemBySearch = eSignSPMgrService.loadSingle(pk);
         if(itemBySearch != null) {
             //服务商名称为启用中的服务商时，添加提示
-            if (itemBySearch.getString("id").equals(onlineESignSPPkid)) {
-                String suffix = ResManager.loadKDString(
-                        "(启用中)",
-                        HrcsFormpluginRes.ESignSPMgrBDEdit_1.resId(),
-                        "hrmp-hrcs-formplugin",
-                        new Object[0]);
+            if (this.needOnlineMark(itemBySearch.getString("id"))) {
                 // Only the loaded copy is renamed, so the model and the client both show the
                 // suffix, e.g. a name X becomes X followed by the localized (启用中) text.
-                itemBySearch.set("name", itemBySearch.getString("name").concat(suffix));
+                itemBySearch.set("name", itemBySearch.getString("name").concat(this.getOnlineSuffix()));
             }
             this.getDataModel().setValue(this.getKey(), itemBySearch);
             // The client value is the pk followed by the name twice, both names already carrying
@@ -188,13 +201,8 @@
                 // Each row is a list whose first element is the pk as a String; the suffix is
                 // appended to its third element.
                 String pkId = (String) item.get(0);
-                if (pkId.equals(onlineESignSPPkid)) {
-                    String suffix = ResManager.loadKDString(
-                            "(启用中)",
-                            HrcsFormpluginRes.ESignSPMgrBDEdit_1.resId(),
-                            "hrmp-hrcs-formplugin",
-                            new Object[0]);
-                    item.set(2, item.get(2) + suffix);
+                if (this.needOnlineMark(pkId)) {
+                    item.set(2, item.get(2) + this.getOnlineSuffix());
                 }
             }
             // The query returns at most top + 1 rows; a row beyond top is not shown and sets
@@ -348,4 +356,22 @@
 
         return rowIndex;
     }
+
+    /**
+     * True when the mark is switched on and the given id is the recorded online provider's id.
+     */
+    private boolean needOnlineMark(String pkId) {
+        return this.onlineMarkVisible && pkId.equals(this.onlineESignSPPkid);
+    }
+
+    /**
+     * The localized text appended to the online provider's name.
+     */
+    private String getOnlineSuffix() {
+        return ResManager.loadKDString(
+                "(启用中)",
+                HrcsFormpluginRes.ESignSPMgrBDEdit_1.resId(),
+                "hrmp-hrcs-formplugin",
+                new Object[0]);
+    }
 }
